The class converts to and from a nullable Character: ofNullable takes one and toNullable hands one back. Yet toNullable and unwrap both throw a cast error when they are given a boxed Character, including the very value toNullable returned a moment earlier. Code that holds a char-typed value in its boxed Java form, rather than as a CharValue, cannot convert it without special-casing. Both conversions should accept a boxed Character as well as a CharValue. Anything else, null included for unwrap, should still fail as it does now. Equality between CharValue instances must not change.

Today unwrap has exactly two outcomes. If the object is a CharValue it returns the held char. Otherwise it throws CastException.cannotCast(object, "char"). toNullable returns null for a null argument and otherwise goes through unwrap, then boxes the result with NullableChar.withValue. Its own comment says that a non-null object that is not a CharValue throws instead of giving null. So the only accepted input is the wrapper type.

That is a gap in this class's own job. Its other half, ofNullable, is written around java.lang.Character, and toNullable's return type is Character. A caller that calls toNullable on a CharValue, keeps the Character, and later passes that Character back to toNullable or to unwrap gets a cast error. The error is about a value that is plainly a char. For example, toNullable(Character.valueOf('x')) reaches unwrap, fails the instanceof CharValue test and throws. unwrap(Character.valueOf('a')) throws in the same way. With the fix the first returns the same Character 'x', and the second returns the char 'a', code 97.

One alternative would be to make callers wrap the Character themselves with ofNullable before converting. That allocates a CharValue only to unwrap it straight away, and every call site would need a branch it should not need. Another option would be for unwrap to accept anything whose string form is a single character. That turns a cast into parsing and would let a one-letter String slip through as a char, which is not what a cast error is meant to guard. I keep it narrow. A CharValue and a boxed Character are the two accepted forms, and everything else still throws the same cannotCast error with the same "char" text.

In unwrap I add an else-if branch for Character between the CharValue branch and the throwing else. I read the boxed value through a small private helper that calls NullableChar.getValue. That is the same call ofNullable already uses to read a Character, so both directions unbox the same way. In toNullable a Character is already the nullable form, so I return it as is rather than unboxing and reboxing it through NullableChar.withValue. The null check stays where it is. A null still gives null, a CharValue still gives a boxed copy of its char, and anything else still throws through unwrap. I reword the comment there so it names both accepted forms.

equals deserves a deliberate decision. It tests instanceof CharValue before calling unwrap, so widening unwrap does not change it. I want it that way. If CharValue.of('a').equals(Character.valueOf('a')) became true, equality would stop being symmetric, because Character.equals would never return true for a CharValue. equal and compare take CharValue parameters, so a Character cannot reach them, and their null ordering and char-code ordering stay untouched. The existing equals comment is still accurate, but I extend it to say explicitly that a Character is never equal to a CharValue even though unwrap now accepts one. That way nobody later "fixes" equals to follow unwrap.

The header comment claims that unwrap throws for anything that is not a CharValue, and that claim becomes false, so I rewrite that sentence. It will say that unwrap accepts a CharValue or a boxed Character and throws for anything else, null included, and that toNullable accepts the same two forms so its result can be passed back to it.

The edge cases are few. unwrap(null) fails both instanceof tests and still throws cannotCast(null, "char"), exactly as before. A Character holding '\0' unwraps to '\0', the same value StructureBase uses through CharValue.of('\0') as a default, so the new branch has no sentinel handling to worry about. Subclassing cannot interfere, because the constructor is private and java.lang.Character is final.

Callers that pass CharValue today see no difference in result or exception. The only observable change is that a boxed Character no longer throws, and that is the point of the task. Since java.lang.Character needs no import and NullableChar is already imported, nothing new has to be brought in.

A test should pin down several behaviours. unwrap(Character.valueOf('a')) should return 'a'. toNullable(Character.valueOf('x')) should return a Character equal to 'x'. A round trip of toNullable(toNullable(CharValue.of('q'))) should give 'q'. unwrap(null), unwrap("a") and toNullable(Integer.valueOf(1)) should still throw CastException. toNullable(null) should still return null. CharValue.of('a').equals(Character.valueOf('a')) should stay false, while CharValue.of('a').equals(CharValue.of('a')) stays true.

@@ -1,8 +1,9 @@
 /*
  * Boxes a single char as a DataValue of the CHAR type. It also has null-aware static compare and
  * equal helpers and conversions to and from a nullable Character. Instances come only from the
- * private factory, which sets value_ right after construction. unwrap turns any object back into a
- * char and throws a cast error for anything that is not a CharValue.
+ * private factory, which sets value_ right after construction. unwrap turns a CharValue or a boxed
+ * Character back into a char and throws a cast error for anything else, null included. toNullable
+ * accepts the same two forms, so the Character it returns can be passed back to it.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -33,7 +34,9 @@
     }
     @Override
     public boolean equals(@SuppressWarnings("deprecation") @Nullable Object object) {
-        // unwrap is reached only after instanceof succeeds, so it cannot throw here.
+        // unwrap is reached only after instanceof succeeds, so it cannot throw here. A boxed
+        // Character is still never equal to a CharValue, even though unwrap accepts one, because
+        // Character.equals would not return true the other way round.
         return object instanceof CharValue && unwrap(object) == getValue();
     }
     public @NonNull @NotNull
@@ -59,7 +62,12 @@
         return (value != null) ? newCharValue(NullableChar.getValue(value)) : null;
     }
     static public @Nullable Character toNullable(@SuppressWarnings("deprecation") @Nullable Object object) {
-        // A non-null object that is not a CharValue throws through unwrap instead of giving null.
+        if (object instanceof Character) {
+            // Already the nullable form, so it is handed back as it is.
+            return (Character)object;
+        }
+        // A non-null object that is neither a CharValue nor a Character throws through unwrap
+        // instead of giving null.
         return (object != null) ? NullableChar.withValue(unwrap(object)) : null;
     }
     @Override
@@ -71,6 +79,10 @@
             CharValue thisValue = (CharValue)object;
             return thisValue.getValue();
         }
+        else if (object instanceof Character) {
+            // The boxed form that ofNullable takes and toNullable gives back.
+            return unboxCharacter((Character)object);
+        }
         else {
             throw CastException.cannotCast(object, "char");
         }
@@ -80,6 +92,10 @@
         self.value_ = value;
         return self;
     }
+    static private char unboxCharacter(@NonNull @NotNull Character value) {
+        // Unboxed through NullableChar, the same way ofNullable reads a Character.
+        return NullableChar.getValue(value);
+    }
     private CharValue() {
     }
     private char value_ = '\000';
